A user search can only be capped, never continued. When more users match than the cap allows, the only way to reach the later rows is to raise the cap and fetch everything before them again. Nothing says how many users match in total either.

Callers should be able to fetch any one slice of a search result, sorted as the chosen variant asks, without rows repeating or going missing between slices while the data stays unchanged. They should also get the total number of matches for the same conditions. Existing searches must behave exactly as today.

Today search hands variante, bedingungen and maxRes to querySearch, and querySearch glues the where clause, buildOrderBy(variant) and buildLimitClause(maxRes) onto one select. Beyond the conditions and the variant's columns, the only control a caller has over the amount of data is maxRes. The comment on the limit builder spells out its meaning: zero or below means no limit, and otherwise one extra row is requested, so that the result can show whether more rows matched.

That extra row answers one yes-or-no question and no more. A caller that learns there are more rows has no way to ask for the next ones. There is no starting position anywhere in the statement, so every search begins at the first match. The caller also cannot tell the user whether one further row exists or several thousand.

A concrete case shows the cost. With maxRes 50 the statement ends in limit 51, and the caller gets at most the first 51 matches. To look at the rows numbered 101 to 150 it has to pass a maxRes such as 150, which ends the statement in limit 151, then throw away the first hundred records after every selected column has been read for them. Each step further into the result makes the next read bigger.

What I want is a second way into the same query: a starting position and a slice size, plus a separate count. With offset 100 and page size 50 the new statement ends in limit 50 offset 100, so the database returns only the fifty wanted rows, or fewer at the end of the result. A position past the last match gives an empty list, which is a normal answer and not an error.

I do not want to bend the existing search to do this. TableDispatcher calls it with three arguments and returns the list as it comes, so the signature, the extra row and the order have to stay. I therefore keep search as it is for callers and let it build its own tail, buildOrderBy(variante) followed by buildLimitClause(maxRes), before it calls querySearch. The text of its statement comes out the same as before, because the same two pieces are joined in the same order.

querySearch then takes that tail as one string in place of maxRes. The alternative is to pass an offset and a flag for the stricter ordering through it, but then the method has to know about two kinds of search and branch on them. With a ready-made tail it only has to select, read the rows and return them, and each public method says in one place how its result is ordered and cut.

Ordering is the part that is easy to get wrong. A sort by a name column leaves rows with equal names in no defined order, and the database is free to arrange them differently for two statements that differ only in their offset. A user could then turn up on two slices while another turns up on none. For a single capped search that hardly matters, but for stepping through slices it breaks the whole point.

So the paged variant adds objid as the last sort column. Where buildOrderBy gives order by name1 ASC, the new order is order by name1 ASC,objid. When the variant has no sort columns and the order is empty, the result is simply order by objid. Since the key decides every tie, the sequence is the same for each slice. I leave the ordinary search without this tie-breaker, because adding it there could change the order its callers see now.

A different approach would remember the last row of one slice and ask for the rows after it. That copes better with very deep positions, but the sort columns come from the variant and one of them can be an expression, so the comparison would have to be assembled for every combination and would not allow a jump to an arbitrary position. Filtering the list from getAll is no substitute either, since the conditions are SQL fragments and that list has a single fixed order. Limit with offset fits what is here.

For the slice size I ask for exactly the number given and not one more. The extra row in the ordinary search exists to signal that more is available, and the count now says this precisely. It also means the increment that the limit comment warns about, which overflows at Integer.MAX_VALUE, has no counterpart here. Callers have to know about the difference, so the comment on the new method states it.

Bad arguments deserve a clear refusal. A negative offset makes no sense, and a slice size of zero or below cannot quietly mean everything, as it does for maxRes, because then the position would lose its meaning. Both raise an IllegalArgumentException before a connection is taken. That keeps a programming mistake apart from a database failure, which still ends in the report to AppState and the AppException about the portal being unavailable.

The count passes the same condition list through buildWhereClause, so it and the slices filter by the same text. It needs no variant, because sorting and extra columns do not affect how many rows match. The two calls are separate statements, so if somebody adds or removes a user in between, the total and the slices can disagree by that much. I accept that and say so in the comments, since holding a transaction open while a user leafs through a table would be worse.

The header comment says that search resets the cached list of all users, so that the next read reloads it. A slice should do the same: a freshly read row may carry a display name that the cached list does not know yet, and several panels look users up by display name. The count returns no names, so it leaves the cache alone. Both comments that list which methods reset the cache have to name the new one as well.

A test should use several users with the same value in the sort column and a slice size that cuts through the middle of that group. Putting all slices together must give every matching objid exactly once, and their number must equal the count for the same conditions. Further checks are an offset at the total, which gives an empty list, a variant without sort columns, the two refused arguments, and a plain search with maxRes 50 that still ends in limit 51 and has no added objid in its order.

@@ -4,8 +4,10 @@
  * refresh and lookup by id each handle a single row. Every public database method takes its
  * connection from the Database singleton and hands it to a private query method. Failures are
  * reported through AppState and rethrown as AppException, and db.cleanup runs in finally. A static
- * list of all users, ordered by display name, is loaded lazily; search, save, update and delete
- * reset it so the next read reloads it.
+ * list of all users, ordered by display name, is loaded lazily; search, searchPage, save, update
+ * and delete reset it so the next read reloads it. searchPage and countMatches let a caller step
+ * through a large result: the first returns one slice in a fixed order, the second the number of
+ * all rows that match the same conditions.
  */
 package obviza.dict;
 
@@ -71,7 +73,7 @@
 
 		try {
 			return querySearch(db.getConnection(), variante, bedingungen,
-					maxRes);
+					buildOrderBy(variante) + buildLimitClause(maxRes));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,20 +93,96 @@
 	}
 
 	/**
-	 * Builds the select from columns, where, order by and limit, and any of the last three may be
-	 * empty. With no conditions, no sort columns and maxRes 0, the statement is just the column
-	 * list from the prefixed table followed by a space.
+	 * Returns one slice of a search result: at most pageSize rows, starting after the first offset
+	 * matches. Columns, conditions and sort order are those of search, but rows that sort equal
+	 * are ordered by objid, so that consecutive slices neither repeat nor skip a row as long as
+	 * the data does not change. Unlike search, no extra row is returned; countMatches gives the
+	 * total. An offset beyond the last match gives an empty list.
+	 */
+	public static List searchPage(int variante, List bedingungen, int offset, int pageSize)
+			throws AppException {
+
+		// Wrong arguments are a mistake of the caller and are not reported as a database failure.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset ist negativ: " + offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize ist nicht positiv: " + pageSize);
+		}
+
+		// As in search, so that a user found here is also known to findByDisplayName.
+		UserDao.clearCache();
+
+		Database db = Database.getInstance();
+
+		try {
+			return querySearch(db.getConnection(), variante, bedingungen,
+					buildPageOrderBy(variante) + buildPageLimitClause(offset, pageSize));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppState.getInstance()
+					.reportTcpError(
+							e.toString() + "\n" + "variante=" + variante + "\n" + "bedingungen="
+									+ bedingungen + "\n" + "offset=" + offset + "\n"
+									+ "pagesize=" + pageSize);
+			throw new AppException(
+					"Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+		} finally {
+			db.cleanup();
+		}
+	}
+
+	/**
+	 * Counts all users that match the conditions, which have the same form as in search. A null or
+	 * empty list counts every user. The count is a statement of its own, so it can differ from
+	 * slices read earlier or later if users were added or removed in between.
+	 */
+	public static int countMatches(List bedingungen) throws AppException {
+		Database db = Database.getInstance();
+		try {
+			return queryCount(db.getConnection(), bedingungen);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(
+					e.toString() + "\n" + "bedingungen=" + bedingungen);
+			throw new AppException(
+					"Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+		} finally {
+			db.cleanup();
+		}
+	}
+
+	private static int queryCount(Connection connection, List conditions) throws SQLException {
+		String sql = "select count(*) from "
+				+ AppState.getInstance().getTablePrefix() + "benutzer" + " "
+				+ buildWhereClause(conditions);
+
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(sql);
+			// count(*) always yields exactly one row.
+			resultSet.next();
+			return resultSet.getInt(1);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Builds the select from columns and where clause and appends orderAndLimit, which the caller
+	 * has built with its own leading spaces. The where clause and orderAndLimit may be empty; the
+	 * statement is then just the column list from the prefixed table followed by a space.
 	 */
 	private static List querySearch(Connection connection, int variant, List conditions,
-			int maxRes) throws SQLException {
+			String orderAndLimit) throws SQLException {
 		List users = new ArrayList();
 
 		List columns = buildSelectColumns(variant);
 		String sql = "select "
 				+ joinColumns(columns) + " from "
 				+ AppState.getInstance().getTablePrefix() + "benutzer" + " "
-				+ buildWhereClause(conditions) + buildOrderBy(variant)
-				+ buildLimitClause(maxRes);
+				+ buildWhereClause(conditions) + orderAndLimit;
 		// The statement is closed in finally, which under JDBC also closes its open result set.
 		Statement statement = connection.createStatement();
 		try {
@@ -215,6 +293,14 @@
 
 		return whereClause;
 
+	}
+
+	/**
+	 * Limit for one slice, without the extra row of buildLimitClause. For example, offset 100 and
+	 * pageSize 50 give limit 50 offset 100.
+	 */
+	private static String buildPageLimitClause(int offset, int pageSize) {
+		return " limit " + pageSize + " offset " + offset;
 	}
 
 	/**
@@ -714,6 +800,19 @@
 	}
 
 	/**
+	 * The variant's order with objid as last sort column, which makes the order of all rows
+	 * definite. For example, order by name1 ASC becomes order by name1 ASC,objid. A variant
+	 * without sort columns is ordered by objid alone.
+	 */
+	private static String buildPageOrderBy(int variant) {
+		String orderBy = buildOrderBy(variant);
+		if (orderBy.isEmpty()) {
+			return " order by objid";
+		}
+		return orderBy + ",objid";
+	}
+
+	/**
 	 * Adds each cached user's display name in display-name order, as sorted by queryAll. Items
 	 * already in the combo box are kept. The first call after a cache reset reads from the
 	 * database.
@@ -729,9 +828,9 @@
 	}
 
 	/**
-	 * The shared list of all users, null until getAll loads it. search, save, update and delete
-	 * set it back to null. getAll hands out this same list object, so every caller sees one
-	 * instance.
+	 * The shared list of all users, null until getAll loads it. search, searchPage, save, update
+	 * and delete set it back to null. getAll hands out this same list object, so every caller sees
+	 * one instance.
 	 */
 	private static List cachedUsers = null;
 
